When sending an expedition treasure or loading its config goes wrong, the app leaves no trace that says why. A send attempted while logged out does nothing at all, an empty config answer is dropped, and refused or failed requests reach at most the screen. Each of these outcomes should leave one warning in the log that names the operation and the reason, with the code and message where there is one. No password, amount or customer identifier may appear among the request details written. What users see, and which requests are sent, must stay the same.

The presenter has several ways of ending without a usable result, and this class records none of them. In sendTreasure, a missing login means the whole body is passed over: no request, no callback, no message. In the config load, a null bean fails the null check and nothing follows. A config request that fails only goes to super.onFailureWithCode. Someone looking at a dialog that shows nothing cannot tell these cases apart. Whether the base handler writes anything itself still has to be checked, but even if it does, it probably does not know which of the two operations it was serving.

The send path is a little better for the user but not for whoever diagnoses it. A result with a code other than 200 goes to showSendError, and a failed request is toasted. Both are gone once the screen moves on, and the toast carries only the text, so the numeric code passed to onFailureWithCode is lost at this point.

I want one warning per bad ending, in one shape: the operation name, a colon, then the reason. A small private static helper, logExpeditionProblem, keeps that shape in one place and can be called from both anonymous subscribers. I give it a specific name because a plain one such as log could be captured by an inherited method inside those subscribers. Successful calls stay silent; they already have a visible effect, and logging them would only bury the lines that matter.

For the logger I take java.util.logging. Its warnings pass the default level, it needs nothing beyond the standard library, and it also works when the presenter runs in a plain JVM test, where Android's own log class usually needs stubbing. The logger is held in a static field, so it is not collected and recreated between calls.

What goes into the line needs care. The sendTreasure parameters include the password and the amount, and the request map carries the customer id, so dumping the map would be the easy but wrong choice. The helper takes only a fixed operation name and a reason, and the reasons are built from fixed words plus the response code and message. The comment on the helper says so, for the next person who is tempted to add the parameters.

Order matters in two places. The error branch of the send is also reached with a null result, and the showSendError call there reads resultCode from that same null reference. That behaviour is outside this job and I leave it alone, but the log call has to come first and has to handle null itself, otherwise the most puzzling case would be the one without a line. In both failure handlers I likewise log before the base handling, so the entry exists whatever happens afterwards.

Take a send answered with resultCode 500 and resultMsg "busy". Today showSendError receives those values and nothing else happens here; afterwards it receives the same values, preceded by the warning "sendTreasure: rejected, resultCode=500, resultMsg=busy". Take a config load that yields null: today there is no effect at all; afterwards the view is still not called, but the log holds "loadTreasureConfig: empty result body". A logged-out send gives "sendTreasure: skipped, no user is logged in" and still sends nothing.

No signature changes, so WealthExpeditionSendFragment, which uses this presenter and implements the view contract, needs no change. The comment saying that request failures only toast stops being accurate and has to mention the log, and the one on the logged-out case should point to where it is now recorded. A test should attach a handler to the logger and pin down one warning for each bad ending, none for a successful send or load, and that a distinctive password passed to sendTreasure never turns up in a logged-out or failed-request line. It should also check that the toast and showSendError still get the values they get now.

@@ -17,6 +17,7 @@
 import com.cybetra.yami.ui.home.hotchat.expedition.contract.ConfigContract;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
@@ -25,9 +26,21 @@
  */
 public class ConfigPresenterImpl extends BasePresenter<ConfigContract.ConfigView> implements ConfigContract.ConfigPresenter {
 
+    private static final Logger LOGGER = Logger.getLogger("ExpeditionConfig");
+
+    /**
+     * Writes one warning for an operation that ended without a usable result. Pass only fixed
+     * words and response codes or messages as the reason, never request fields: those hold the
+     * password, the amount and the customer's ids.
+     */
+    private static void logExpeditionProblem(String operation, String reason) {
+        LOGGER.warning(operation + ": " + reason);
+    }
+
     @Override
     public void sendTreasure(String treasureAmount, String password) {
         // When no user is logged in, the method returns without a request or any view callback.
+        // The else branch at the end only logs that the send was skipped.
         if (UserSession.isLoggedIn()) {
             HashMap<String, String> params = new HashMap<>();
             params.put("customerId", UserSession.getCustomerId());
@@ -48,18 +61,28 @@
                                 // 显示宝藏发送信息
                                 view.showSendSuccess(treasureModelResultBean);
                             } else {
+                                // Logged before the view call, because a null body also ends up
+                                // here and the call below dereferences it.
+                                logExpeditionProblem("sendTreasure", treasureModelResultBean == null
+                                        ? "empty result body"
+                                        : "rejected, resultCode=" + treasureModelResultBean.resultCode
+                                                + ", resultMsg=" + treasureModelResultBean.resultMsg);
                                 view.showSendError(treasureModelResultBean.resultCode, treasureModelResultBean.resultMsg);
                             }
                         }
 
-                        // Request failures skip the view and only toast the message after the base
-                        // handling.
+                        // Request failures skip the view. They are logged with their code, and the
+                        // message is toasted after the base handling.
                         @Override
                         protected void onFailureWithCode(String msg, int code) {
+                            logExpeditionProblem("sendTreasure",
+                                    "request failed, code=" + code + ", msg=" + msg);
                             super.onFailureWithCode(msg, code);
                             ToastHelper.showToast(msg);
                         }
                     });
+        } else {
+            logExpeditionProblem("sendTreasure", "skipped, no user is logged in");
         }
     }
 
@@ -76,11 +99,17 @@
                         if (treasureConfigBean != null) {
                             // 显示远征配置信息
                             view.showTreasureConfig(treasureConfigBean);
+                        } else {
+                            // The view is not told, so the log is the only trace of this case.
+                            logExpeditionProblem("loadTreasureConfig", "empty result body");
                         }
                     }
 
+                    // The view is not told about request failures either.
                     @Override
                     protected void onFailureWithCode(String msg, int code) {
+                        logExpeditionProblem("loadTreasureConfig",
+                                "request failed, code=" + code + ", msg=" + msg);
                         super.onFailureWithCode(msg, code);
                     }
                 });
